The lockfile builder only accepts the module extension results as one complete nested map. Someone who has a single new result, for one extension under one set of evaluation factors, must rebuild both map levels by hand, and a slip silently loses other results. It should be possible to record one result directly on the builder, leaving everything else already there in place.

The builder takes extension results through setModuleExtensions, which assigns the given map to the field and returns. The map has two levels: extension id outside, evaluation factors inside. Whoever holds just one fresh LockFileModuleExtension has to copy the outer map, find or create the inner one, copy that too, insert the result and hand the whole thing back. If they build only the part they care about, the assignment drops the rest without any complaint.

Say the field holds {A: {x: r1}, B: {x: r2}} and a new result r3 arrives for A under factors y. Passing {A: {y: r3}} to setModuleExtensions today leaves exactly {A: {y: r3}}, so r1 and everything for B are gone. With a putModuleExtension method that takes the id, the factors and the result, the same starting point becomes {A: {x: r1, y: r3}, B: {x: r2}}. Putting r4 for A under x instead gives {A: {x: r4}, B: {x: r2}}.

I could make setModuleExtensions merge rather than replace, but that changes what present callers get, and they would no longer have a way to clear the map. A separate method on the builder keeps the setter as it is and makes the intent readable at the call site. I merge through LinkedHashMap copies at both levels, because an ImmutableMap builder finished with a plain build rejects a repeated key, and replacing an existing result has to work. LinkedHashMap also leaves a replaced key in its position, so the iteration order does not shuffle. That matters because the lockfile's JSON adapter writes what getModuleExtensions() returns, and a stable order probably keeps the written file quieter. The price is a copy of the outer map and one inner map per call, which is fine for single results; a bulk load should still use the setter.

Both levels go back into ImmutableMap before the field is assigned, so a value built earlier from the same builder keeps its own map. ImmutableMap.copyOf refuses null keys and values, so a null id, factors or result fails with a NullPointerException, and since the assignment comes last the field is untouched. An extension the builder has not seen starts from an empty inner map. If someone has set the field to null, the new method fails as well, which seems right, as there is nothing to add to. The class comment says that maps not set are empty; this stops being accurate once a map can be filled without its setter, so it needs rewording.

A test should pin down four things: a put on a fresh builder, a second factors value for the same extension, a replacement that keeps the other entries and their order, and a value built before a further put staying unchanged. Calling setModuleExtensions after a put should still discard what was recorded, and that deserves an assertion too.

@@ -11,6 +11,7 @@
 import com.google.devtools.build.lib.bazel.repository.downloader.Checksum;
 import com.google.devtools.build.skyframe.SkyFunctionName;
 import com.google.devtools.build.skyframe.SkyKey;
+import java.util.LinkedHashMap;
 import java.util.Optional;
 
 /**
@@ -67,7 +68,7 @@
     return new Builder();
   }
 
-  /** Builds a {@link BazelLockFileValue}; maps not set are empty. */
+  /** Builds a {@link BazelLockFileValue}; maps neither set nor added to are empty. */
   public static final class Builder {
     /**
      * An int field has no unset state, so this stays at zero if setLockFileVersion is never
@@ -109,6 +110,26 @@
       return this;
     }
 
+    /**
+     * Records the result of one extension for one evaluation factors value. A result already held
+     * for the same extension and factors is replaced in its position; all other results are kept.
+     * A later call to setModuleExtensions discards what was recorded here.
+     */
+    public Builder putModuleExtension(
+        ModuleExtensionId extensionId,
+        ModuleExtensionEvalFactors evalFactors,
+        LockFileModuleExtension moduleExtension) {
+      LinkedHashMap<ModuleExtensionEvalFactors, LockFileModuleExtension> results =
+          new LinkedHashMap<>(moduleExtensions.getOrDefault(extensionId, ImmutableMap.of()));
+      results.put(evalFactors, moduleExtension);
+
+      LinkedHashMap<ModuleExtensionId, ImmutableMap<ModuleExtensionEvalFactors, LockFileModuleExtension>>
+          extensions = new LinkedHashMap<>(moduleExtensions);
+      extensions.put(extensionId, ImmutableMap.copyOf(results));
+      this.moduleExtensions = ImmutableMap.copyOf(extensions);
+      return this;
+    }
+
     public Builder setFacts(ImmutableMap<ModuleExtensionId, Facts> facts) {
       this.facts = facts;
       return this;
